When a plan row is bound in MoviePlanAdapter, the price section repeats itself. The yuan-sign, one-decimal text is written out separately for every price. The gray struck-through styling is spelled out twice. The promotion price text and tag are set identically in both promotion cases, and the promotion and standard price strings can be parsed twice in one bind. Changing how prices look therefore means finding every copy. Please simplify this so that each rule is stated once. Every row must keep showing exactly the same prices, tags, colors and strike-through as today.

The price part of the row binding decides between a few layouts, and the decisions themselves are clear enough. What clutters them is the text and styling work inside each branch. The expression that puts "¥" in front of a one-decimal number appears six times: twice for the promotion price, three times for the VIP price and once for the standard price. Nothing ties those copies together, so a change to the format that misses one of them would leave rows in the same list disagreeing about how a price looks.

The struck-through price has the same trouble. tvOddsPrice and tvAveragePrice each get their text, then strike-through and anti-alias paint flags, then app_gray. The remark that setFlags replaces the existing flags sits beside only one of the two copies, so someone reading the other has no hint of it. These three steps are one idea, the old price beside the price to pay, and I want them in a single small method that takes the view and the amount, with that remark attached to it.

In the promotion case, both outcomes of the comparison write the same promotion price into tvPrice and the same planShortTitle into btnTag. The only real question there is whether the VIP price is shown struck through. I can set those two texts ahead of the comparison and leave the branches with what differs, plus their visibility calls. Setting text before visibility makes no difference to what is drawn, because all of it happens within the same bind.

Parsing follows the same pattern. The promotion string is parsed for the comparison and again for the text, and the standard price is parsed a second time when the VIP price is below it. A local double for each removes that. It keeps the failure behavior too: the first parse already happens before any view in these branches is touched, so text that is not a number still throws at the same point. I am not adding a fallback for bad text, since that would change behavior in what should be a pure cleanup.

I considered going further and folding the two promotion branches into one, visibility calls included, or writing one method that configures all the price views from a set of arguments. The second would need a row of boolean parameters that is harder to read than the calls it replaces. Leaving the visibility calls where they are keeps each layout readable in its own branch, which matters for recycled rows, and keeps the risk low. The formatting and the strike-through styling are the parts that are truly the same rule everywhere.

Some example values show that the output holds. With a promotion price of "29.9" and a VIP price of 35, the present code shows "¥29.9" with "¥35.0" struck through in gray; the new code sets "¥29.9" first, takes the same else branch because 29.9 is below 35, and strikes "¥35.0". With a promotion price of "39" against the same VIP price, both versions show "¥39.0" and no struck price. Without a usable promotion, VIP 35 against a standard price of "50" gives "¥35.0" beside a struck "¥50.0" either way.

Two details need care. The formatting must stay on String.format with "%.1f" and no explicit locale, so the decimal separator keeps following the device as it does now. The shared styling method takes a TextView, while tvAveragePrice is a FlatTextView; that class already answers getPaint and setTextColor here, so it is probably a TextView subclass, which compiling will confirm. Its transparent selector colors are still applied after the text color, in the same order as before.

A test should pin the visible results: the three examples above, plus the equal cases. A promotion price equal to the VIP price must show no struck price, and a VIP price equal to the standard price must appear alone in tvOriginalPrice. ActivityMoviePlan only constructs the adapter and sets its two listeners, and none of that changes.

@@ -290,9 +290,13 @@
             // compared below.
             if (isBuyable && !TextUtils.isEmpty(planShortTitle) && hasPromotionPrice) {
                 // Prices are strings parsed with Double.parseDouble, which throws if the text is
-                // not a number. When the promotion is not below the VIP price, only the promotion
-                // price and its tag are shown, formatted to one decimal, so 39 becomes "¥39.0".
-                if (Double.parseDouble(plan.getPromotionPrice()) >= plan.getVipPrice()) {
+                // not a number. The promotion price and its tag are shown in both cases below.
+                double promotionPrice = Double.parseDouble(plan.getPromotionPrice());
+                viewHolderPlan.tvPrice.setText(formatPrice(promotionPrice));
+                viewHolderPlan.btnTag.setText(planShortTitle);
+
+                // When the promotion is not below the VIP price, no other price is shown.
+                if (promotionPrice >= plan.getVipPrice()) {
 
                     viewHolderPlan.layAveragePrice.setVisibility(View.VISIBLE);
                     viewHolderPlan.tvOddsPrice.setVisibility(View.GONE);
@@ -301,8 +305,6 @@
                     viewHolderPlan.tvOriginalPrice.setVisibility(View.GONE);
                     viewHolderPlan.tvPrice.setVisibility(View.VISIBLE);
 
-                    viewHolderPlan.tvPrice.setText("¥" + String.format("%.1f", Double.parseDouble(plan.getPromotionPrice())));
-                    viewHolderPlan.btnTag.setText(planShortTitle);
                     viewHolderPlan.btnTag.setVisibility(View.VISIBLE);
 
                 } else {//划线价的情况
@@ -316,33 +318,26 @@
                     viewHolderPlan.tvPrice.setVisibility(View.VISIBLE);
                     viewHolderPlan.btnTag.setVisibility(View.VISIBLE);
 
-                    viewHolderPlan.tvPrice.setText("¥" + String.format("%.1f", Double.parseDouble(plan.getPromotionPrice())));
-                    viewHolderPlan.btnTag.setText(planShortTitle);
-                    viewHolderPlan.tvOddsPrice.setText("¥" + String.format("%.1f", plan.getVipPrice()));
-                    // setFlags replaces the paint's flags, leaving strike-through and
-                    // anti-aliasing as the only flags set.
-                    viewHolderPlan.tvOddsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    viewHolderPlan.tvOddsPrice.setTextColor(color(R.color.app_gray));
+                    bindStruckPrice(viewHolderPlan.tvOddsPrice, plan.getVipPrice());
                 }
             } else {
                 // Without a usable promotion, a VIP price not below the standard price is shown
                 // alone in the original layout. A lower one, such as VIP 35 against standard 50,
                 // shows "¥35.0" beside a struck-through "¥50.0".
-                if (plan.getVipPrice() >= Double.parseDouble(plan.getStandardPrice())) {
+                double standardPrice = Double.parseDouble(plan.getStandardPrice());
+                if (plan.getVipPrice() >= standardPrice) {
                     viewHolderPlan.layAveragePrice.setVisibility(View.GONE);
                     viewHolderPlan.layOriginal.setVisibility(View.VISIBLE);
                     viewHolderPlan.tvOriginalPrice.setVisibility(View.VISIBLE);
-                    viewHolderPlan.tvOriginalPrice.setText("¥" + String.format("%.1f", plan.getVipPrice()));
+                    viewHolderPlan.tvOriginalPrice.setText(formatPrice(plan.getVipPrice()));
                 } else {
                     viewHolderPlan.layAveragePrice.setVisibility(View.VISIBLE);
                     viewHolderPlan.layOriginal.setVisibility(View.GONE);
                     viewHolderPlan.tvOriginalPrice.setVisibility(View.GONE);
                     viewHolderPlan.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolderPlan.tvPrice.setText("¥" + String.format("%.1f", plan.getVipPrice()));
+                    viewHolderPlan.tvPrice.setText(formatPrice(plan.getVipPrice()));
                     viewHolderPlan.tvOddsPrice.setVisibility(View.GONE);
-                    viewHolderPlan.tvAveragePrice.setText("¥" + String.format("%.1f", Double.parseDouble(plan.getStandardPrice())));
-                    viewHolderPlan.tvAveragePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    viewHolderPlan.tvAveragePrice.setTextColor(color(R.color.app_gray));
+                    bindStruckPrice(viewHolderPlan.tvAveragePrice, standardPrice);
 
                     // Transparent selector colors give the struck standard price no background.
                     viewHolderPlan.tvAveragePrice.setSelectorColors(color(R.color.transparent), color(R.color.transparent));
@@ -404,6 +399,23 @@
         }
     }
 
+    /**
+     * Formats a price to one decimal behind the yuan sign, so 39 becomes "¥39.0".
+     */
+    private String formatPrice(double price) {
+        return "¥" + String.format("%.1f", price);
+    }
+
+    /**
+     * Fills the gray, struck-through price shown beside the price to pay. setFlags replaces the
+     * paint's flags, leaving strike-through and anti-aliasing as the only flags set.
+     */
+    private void bindStruckPrice(TextView view, double price) {
+        view.setText(formatPrice(price));
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setTextColor(color(R.color.app_gray));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped while no ticket listener is set; otherwise the plan stored on the
